A seeker shot reads its speed from LevelData.weaponStats and its damage from Board2.damageTable using Board2.primaryWeapon, Board2.primaryLevel and the slot it is given, with no checks. If the current weapon, the level (which counts from 1) or the slot has no table entry, creation fails with a bare array index error that names at best an index. It does not say which lookup went wrong or what the tables hold. Creating a seeker with no matching entry should instead fail with a clear message naming the weapon, level or slot and the table size.

The constructor does two table lookups before the shot can exist. The speed comes from LevelData.weaponStats[Board2.primaryWeapon][Board2.primaryLevel - 1][3], passed straight into the super call. The damage comes from Board2.damageTable[slot], where slot is whatever the bullet pattern passes in. Nothing checks either index. Every shot a seeker pattern fires goes through this constructor, and the only record of the level convention is a one-line comment saying level 1 reads row 0.

So there are several separate ways for creation to break, and today they all look the same. A primaryLevel of 0 gives an index of -1. A level one past the last row overshoots. A weapon number past the end of the outer table fails at the first index. A row shorter than four entries fails at the literal 3. A slot outside damageTable fails in the damage assignment. Each ends in an ArrayIndexOutOfBoundsException that at best names the bad index. It does not say whether that index was a weapon, a level, a column or a slot, and it does not say how large the table was. A null row in a sparse weapon table gives a NullPointerException with even less to go on.

The outcome I want is that a seeker with no matching table entry fails at once, with a message that says which lookup failed, the value that was used and what the table holds. Successful creation should not change at all: same speed, same damage, same sprite, same range.

The awkward part is the speed. Java requires the super call to be the first statement, so I cannot put if-statements before it. Moving the speed out of the super call and setting moveSpeed later is not an option either. The superclass constructor may use the speed it is given in ways I cannot reproduce safely from here, so the value has to keep going in through super. The usual fix is a private static helper called inside the super arguments. It takes the weapon and the level, checks each step of the lookup in order, throws with a message on the first problem and otherwise returns exactly the element the old expression read. A static method is allowed there because it touches no instance state. Board2 and LevelData are static too, as the existing expression shows.

I order the checks the same way the indexing runs. First the weapon against LevelData.weaponStats.length. Then whether that weapon has a level table at all. Then the level against 1 and the row count. Last, whether the selected row exists and is long enough to hold the speed column. I also give the literal column 3 a name, SPEED_COLUMN, so the check and the read use the same constant and the message can print it. The level comment that sits on the super call moves into the helper's documentation. That is where the level - 1 arithmetic now lives, and leaving it above a line that no longer subtracts anything would be misleading.

Which exception type to use matters a little. The weapon and level are global game state, not constructor arguments, so a bad value there is a broken state and IllegalStateException fits. The slot is a real parameter passed in by the bullet pattern, so a bad slot is an IllegalArgumentException. Both are unchecked, so the call that builds a SeekerSprite inside BulletPattern compiles and behaves as before whenever the values are valid. The one visible difference for callers is the exception type on failure. Anything that caught ArrayIndexOutOfBoundsException around seeker creation would no longer catch it. I doubt anything does, since that would mean hiding broken weapon tables, but I name the change in the task anyway.

The slot check goes in a second small static helper that the damage line calls. I keep it after super and loadSprite, exactly where the old lookup ran, so the order of side effects does not change. A bad slot still fails after the sprite is loaded, as it does today, just with a better message. I could merge both checks into one validation method, but then each message would have to carry its own context anyway, and the speed check has to be an expression inside super while the damage check does not.

I am deliberately not validating Board2.rangeStep here. A range step of zero or less gives a maxRange that the distance < maxRange test can never satisfy, so the seeker flies straight. That is odd, but it could be a legitimate setting, and throwing would break a configuration that works today. The same goes for the distance > 0 guards and for aimAt. They already handle the only division risk in the class. Adding more there would cover something that is already handled.

Here is a concrete case, taking weapon 2 to have five level rows. With primaryLevel 0, the old expression indexes row -1 and throws an ArrayIndexOutOfBoundsException from inside the super call. The new helper throws IllegalStateException with "SeekerSprite: primary level 0 of weapon 2 is outside 1..5". With primaryLevel 3 and a third row holding at least four entries, both versions return weaponStats[2][2][3], and the shot is built exactly as before.

For the slot, take a damageTable of length 4. A slot of 4 used to throw an index error from the damage assignment. Now it throws IllegalArgumentException with "SeekerSprite: slot 4 is outside damageTable, which has 4 slots". Slots 0 through 3 still read the same entries.

There are a few edge cases. An empty level table for a weapon fails the level check with the range "1..0". That reads a little oddly, but it is accurate and points straight at the empty table. A row that exists but is shorter than four entries, or is null, gets its own message naming the column instead of failing on an index of 3. A negative weapon fails the first check, because the helper tests weapon < 0 explicitly. I leave LevelData.weaponStats and Board2.damageTable themselves unchecked for null. A missing table means the game's data never loaded, and that belongs elsewhere.

The return types of the helpers are int. The super call already receives an element of weaponStats, and damage is assigned straight from damageTable, so returning the same element as an int keeps the values identical. The class documentation gets a sentence saying that construction fails with a message naming the weapon, level or slot. The constructor gets @throws documentation, so anyone reading it learns both failure modes without reading the helpers.

A test should pin down both sides. A valid weapon, level and slot must give the same moveSpeed and damage as the raw table entries. A primaryLevel of 0, a level one past the last row, an out-of-range weapon, a too-short row and a slot equal to the table length must each throw the stated exception type, and each message must contain the offending value. The level message should also contain the row count, so a regression that loses the context is caught.

Nothing else in the class needs to change. The update loop, the targeting methods and the timer read only fields set after a successful construction, so they see exactly the values they saw before.

@@ -4,7 +4,8 @@
 
 /**
  * Projectile that steers toward the nearest live enemy or boss part within range and collides with
- * both lists.
+ * both lists. Construction fails with a message naming the weapon, level or slot when the weapon
+ * tables have no entry for them.
  */
 public class SeekerSprite extends Entity
 {
@@ -20,14 +21,20 @@
 	private int waitTime;
 	private boolean waiting;
 	private int slot;
-
+	// Column of a weaponStats row that holds the projectile speed.
+	private static final int SPEED_COLUMN = 3;
+
+	/**
+	 * @throws IllegalStateException if Board2.primaryWeapon or Board2.primaryLevel has no speed
+	 *         entry in LevelData.weaponStats
+	 * @throws IllegalArgumentException if slot has no entry in Board2.damageTable
+	 */
 	public SeekerSprite(int x, int y, int vx, int vy, int slot)
 	{
-		// primaryLevel counts from 1, so level 1 reads row 0.
-		super(x, y, vx, vy, LevelData.weaponStats[Board2.primaryWeapon][Board2.primaryLevel - 1][3]);
+		super(x, y, vx, vy, speedFor(Board2.primaryWeapon, Board2.primaryLevel));
 		loadSprite(4111, 4104, 1);
 		this.slot = slot;
-		damage = Board2.damageTable[slot];
+		damage = damageFor(slot);
 		// Range grows linearly with weapon level.
 		maxRange = Board2.rangeStep * Board2.primaryLevel;
 		distance = 0;
@@ -35,6 +42,28 @@
 		bestIndex = -1;
 		bestIsBoss = false;
 		waitTime = 250;
+	}
+
+	/**
+	 * Looks up the projectile speed of a weapon at a level. Levels count from 1, so level 1 reads
+	 * row 0 of the weapon's table.
+	 *
+	 * @throws IllegalStateException naming the weapon, level and table size when there is no entry
+	 */
+	private static int speedFor(int weapon, int level)
+	{
+		if(weapon < 0 || weapon >= LevelData.weaponStats.length)
+			throw new IllegalStateException("SeekerSprite: primary weapon " + weapon
+					+ " is outside weaponStats, which has " + LevelData.weaponStats.length + " weapons");
+		if(LevelData.weaponStats[weapon] == null)
+			throw new IllegalStateException("SeekerSprite: primary weapon " + weapon + " has no level table");
+		if(level < 1 || level > LevelData.weaponStats[weapon].length)
+			throw new IllegalStateException("SeekerSprite: primary level " + level + " of weapon " + weapon
+					+ " is outside 1.." + LevelData.weaponStats[weapon].length);
+		if(LevelData.weaponStats[weapon][level - 1] == null || LevelData.weaponStats[weapon][level - 1].length <= SPEED_COLUMN)
+			throw new IllegalStateException("SeekerSprite: weapon " + weapon + " level " + level
+					+ " has no speed in column " + SPEED_COLUMN);
+		return LevelData.weaponStats[weapon][level - 1][SPEED_COLUMN];
 	}
 
 	public void update(long elapsedMs, int index)
@@ -166,4 +195,17 @@
 			waiting = true;
 		}
 	}
+
+	/**
+	 * Looks up the damage for a bullet pattern slot.
+	 *
+	 * @throws IllegalArgumentException naming the slot and table size when there is no entry
+	 */
+	private static int damageFor(int slot)
+	{
+		if(slot < 0 || slot >= Board2.damageTable.length)
+			throw new IllegalArgumentException("SeekerSprite: slot " + slot
+					+ " is outside damageTable, which has " + Board2.damageTable.length + " slots");
+		return Board2.damageTable[slot];
+	}
 }
